Adjusting the Fruit of Corruption radius is slow. Every scroll moves it by exactly one block, so going from the minimum of 5 to the mastered maximum of 50 takes 45 scroll steps, and each step also pulses a wave. Players want a coarse adjustment: scrolling while crouching should move the radius by five blocks. A plain scroll should keep its one-block step, and the existing limits should still apply.

Today onScroll reads the stored radius, or 10 if none is stored yet. It computes `next` as `current + 1` clamped to `maxRadius` when `delta > 0`, and otherwise as `current - 1` clamped to `MIN_RADIUS`. The step is fixed at one block whatever the size of `delta`. The upper limit is 25, or 50 once mastered. On the server, with block corruption enabled, every scroll also calls `CorruptionSpreader.pulseWave` at the new radius. A large change of radius therefore means many scroll events and a wave pulse for each intermediate value, even though only the final radius matters.

I want a second, coarser step. Using the size of `delta` is tempting, but the comment states on purpose that the size of delta is ignored, and scroll hardware reports very different magnitudes. Crouching is the better modifier. The skill already uses crouching as its modifier for presses, and `player.isCrouching()` is already called in this file. The server also knows the crouch state of the player passed in by the scroll packet handler, so nothing on the client or the network has to change. I will name the two step sizes as constants next to the other radius constants, and I will extend the javadoc there so the rule is documented in one place.

The clamping stays exactly as it is, with `Math.min(maxRadius, ...)` and `Math.max(MIN_RADIUS, ...)`, so a big step can never leave the allowed range. Take an unmastered player at radius 10. A plain scroll up gives 11, as before. A crouching scroll up gives 15 instead of 11. Now take an unmastered player at 23: a crouching scroll up gives 25, not 28. A player at 7 who scrolls down while crouching lands on 5. A mastered player at 48 reaches 50 with one crouching scroll. A `delta` of zero still takes the decrease branch, as it does today, but while crouching it now moves the radius down by five. Scroll events normally carry a non-zero delta, so I accept this. The action-bar text "Corruption radius: " followed by the value stays unchanged, and so does the immediate wave pulse at `next`.

The comment in onScroll currently says each scroll moves the radius by one block. That becomes false, so I will rewrite it with clamped crouching examples. No tag keys or stored formats change, and `KEY_RADIUS` holds the same kind of value as before.

A test should check four things. A plain scroll still moves the radius by exactly one. A crouching scroll moves it by five. Crouching steps clamp at 25 when unmastered, at 50 when mastered, and at 5 on the way down. The stored `fruitRadius` matches the value shown in the message.

@@ -48,12 +48,15 @@
     private static final double MP_PER_HELD_TICK = 6.0D;
     /**
      * Radius in blocks. Scrolling keeps it between 5 and 25, or up to 50 once mastered, and 10 is
-     * used until the tag holds a value.
+     * used until the tag holds a value. A plain scroll moves it by 1 block and a crouching scroll
+     * by 5, always within those limits.
      */
     private static final int MIN_RADIUS = 5;
     private static final int MAX_RADIUS_BASE = 25;
     private static final int MAX_RADIUS_MASTERED = 50;
     private static final int DEFAULT_RADIUS = 10;
+    private static final int RADIUS_STEP = 1;
+    private static final int RADIUS_STEP_CROUCHING = 5;
 
     private static final ResourceLocation SLOWNESS_RL = ResourceLocation.fromNamespaceAndPath(
             "valrolix_tensura_addon", "fruitofcorruptionskill_slowness");
@@ -262,9 +265,11 @@
         boolean mastered = instance.isMastered(player);
         int maxRadius = mastered ? MAX_RADIUS_MASTERED : MAX_RADIUS_BASE;
         int current = tag.contains(KEY_RADIUS) ? tag.getInt(KEY_RADIUS) : DEFAULT_RADIUS;
-        // Each scroll moves the radius by one block, whatever the size of delta. For example,
-        // unmastered at 25, scrolling up stays at 25, and at 5, scrolling down stays at 5.
-        int next = delta > 0 ? Math.min(maxRadius, current + 1) : Math.max(MIN_RADIUS, current - 1);
+        // Each scroll moves the radius by one block, or by five while crouching, whatever the size
+        // of delta. The result is clamped: unmastered at 25, scrolling up stays at 25; at 23, a
+        // crouching scroll up gives 25; at 7, a crouching scroll down gives 5.
+        int step = player.isCrouching() ? RADIUS_STEP_CROUCHING : RADIUS_STEP;
+        int next = delta > 0 ? Math.min(maxRadius, current + step) : Math.max(MIN_RADIUS, current - step);
         tag.putInt(KEY_RADIUS, next);
 
         // On the server with block corruption enabled, a wave is pulsed at once at the new radius.
